The in-place pixel transforms on `short[]` data refuse any image that is not square. They log a warning and hand the data back unchanged, so a rectangular detector image is shown in the wrong orientation.

Flips and the half turn keep the image's shape. The four orientations that exchange X and Y turn a W by H image into an H by W one. All eight orientations should work on any rectangular row-major data, and the inverse should restore it exactly. Callers also need a way to ask whether the resulting width is the original height. Data that does not fill whole rows should still be rejected.

Today `transform(short[] data, int width)` works out `height = data.length/width`. If that height differs from `width`, it logs "currently only supports square images" and returns. `inverseTransform(short[] data, int width)` makes the same check with the same message. The orientation can be chosen in preferences or read from an image header, and the reader applies it to raw pixel data. So any non-square image silently keeps its original orientation, even though the user asked for something else. That is the gap.

Looking at the branches, the square restriction only matters for half of them. The `FLIP_HORIZONTAL` branch reverses each row from both ends using only `width`. The `FLIP_VERTICAL` branch swaps whole rows through a one-row buffer. The `ROTATE_180` branch reverses the whole array. None of these depend on height equalling width, and all of them keep the shape of the data. For these three, the square guard is simply too strict.

The other four branches really do assume a square. `FLIP_DIAGONAL` and `FLIP_ANTIDIAGONAL` walk a row and a column at the same time and swap pairs. The two rotations cycle four elements around concentric rings of side `length`. For a W by H rectangle these orientations produce an H by W result. An in-place pairwise swap or ring cycle cannot express that, because the destination of a pixel is not where its partner came from.

For the rectangular case of the swapping orientations, I will clone the array and write every source pixel to its destination index in the original array. The mapping is a bijection on the index range, so every element of `data` is overwritten exactly once. The array length does not change, so the caller's array is still the result, and the result is laid out with width equal to the old height.

I considered a cycle-following in-place transpose. It saves the extra buffer, but it is much harder to read and to get right for four different mappings. These arrays are single images, so a temporary copy is cheap.

I also considered rewriting the square paths in terms of the general mapping. I keep the existing square algorithms instead. They are already correct and allocate nothing, and only the rectangular swapping case takes the copying route.

The destination formulas have to agree with what the square code already does, so that a square image gives the same answer through either route.

For `FLIP_DIAGONAL`, the square loop swaps (x, y) with (y, x), so the destination index is `x*height + y`.

For `ROTATE_90`, the square ring loop moves the old top-left into the top-right and the old bottom-left into the top-left. That is a clockwise turn, (x, y) to (height-1-y, x), with index `x*height + (height-1-y)`.

For `ROTATE_270`, the top-left takes the old top-right, so (x, y) goes to (y, width-1-x), with index `(width-1-x)*height + y`.

For `FLIP_ANTIDIAGONAL`, the square loop swaps (x, y) with (width-1-y, width-1-x). Generalised, that becomes (height-1-y, width-1-x), with index `(width-1-x)*height + (height-1-y)`.

Each formula collapses to the square behaviour when width equals height. I put them in one small index helper and one copy loop, and dispatch to that pair when `swap && height != width`. The existing `swap` flag is derived from the name and is true exactly for the four orientations whose names start with a Y, so it is the right test.

As an example, take the 3 by 2 data {1, 2, 3, 4, 5, 6}, which is rows [1 2 3] and [4 5 6]. Today every orientation logs the warning and leaves it as {1, 2, 3, 4, 5, 6}.

With the change, `FLIP_DIAGONAL` gives {1, 4, 2, 5, 3, 6}, which is 2 wide and 3 high. `ROTATE_90` gives {4, 1, 5, 2, 6, 3}, and `ROTATE_270` gives {3, 6, 2, 5, 1, 4}. `FLIP_ANTIDIAGONAL` gives {6, 3, 5, 2, 4, 1}. `FLIP_HORIZONTAL` now reaches its branch and gives {3, 2, 1, 6, 5, 4}, and `ROTATE_180` gives {6, 5, 4, 3, 2, 1}.

A square 2 by 2 image still takes the old branches and gives the same output as before.

The inverse needs one piece of care: which width the caller passes. The data handed to `inverseTransform` is the transformed data. For a swapping orientation, its width is the original height. Once that is the documented meaning, the existing dispatch already works for rectangles. Each diagonal flip is its own inverse for the transformed shape. The inverse of `ROTATE_270` is `ROTATE_90`'s transform with the transformed width, and vice versa.

In the example, `ROTATE_90` gives {4, 1, 5, 2, 6, 3} with width 2. Applying the `ROTATE_270` mapping to that with width 2 and height 3 sends it back to {1, 2, 3, 4, 5, 6}. I state this width convention in the Javadoc and in the comment beside the rotation lookup.

Callers must know when the width changes. I add a public `swapsAxes()` that exposes the existing `swap` flag. The reader calls `transform(data, width)` and the writer calls `inverseTransform`. For a non-square image with a swapping orientation, they probably have to use the swapped dimensions when they build or read the raster. That still has to be checked on their side. For square images and the shape-preserving orientations, nothing changes for them.

The guard itself changes meaning. Instead of rejecting anything non-square, it rejects data whose length is not a whole number of rows, `height*width != data.length`. The warning text changes to say so, and the inverse uses its own method name in its message.

One quiet case shifts with this. Today, length 10 with width 3 gives height 3, which equals the width, so the square algorithms run even though the data is not a whole number of rows. Now that input is logged and left alone, which is the honest outcome. Empty data with a positive width passes the check and does nothing, as it should. A width of zero still fails on the division exactly as before, so that case is unaffected.

The comments inside the four square-only branches need a note that only square data reaches them. The method Javadoc's "Only square images are supported" and the comment that a non-square array is logged and left untouched would otherwise become false, so both are rewritten.

`main` is already a round-trip check for the point transform. I extend it to run every orientation on the 3 by 2 array above, print the transformed data, and check that the inverse restores the original. That needs an import of `java.util.Arrays`. Those round trips, plus agreement with the old square results on a small square input, are what a test should pin down. The point transforms and the JAI image transform are untouched.

@@ -3,6 +3,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.prefs.Preferences;
@@ -26,7 +27,8 @@
 public class ImageDisplayOrientation {
     /**
      * This is a round-trip check. "-X-Y" maps (1.1, 9.9) in a 10 by 10 area to about (8.9, 0.1),
-     * and inverseTransform brings it back.
+     * and inverseTransform brings it back. It then round-trips every orientation on a 3 by 2
+     * block of pixel data, which is not square.
      */
     public static void main(String[] args) {
         ImageDisplayOrientation type = ImageDisplayOrientation.valueOf("-X-Y");
@@ -34,6 +36,19 @@
         System.out.println(p2d);
         p2d = type.inverseTransform(p2d.getX(), p2d.getY(), 10, 10);
         System.out.println(p2d);
+        
+        short[] original = {1, 2, 3, 4, 5, 6};
+        ImageDisplayOrientation[] types = getAll();
+        for (int i=0; i<types.length; i++) {
+            short[] data = (short[]) original.clone();
+            types[i].transform(data, 3);
+            // The transformed data is 2 wide when X and Y are swapped.
+            int width = types[i].swapsAxes() ? 2 : 3;
+            System.out.println(types[i] + " " + Arrays.toString(data));
+            types[i].inverseTransform(data, width);
+            System.out.println(types[i] + " round trip "
+                    + (Arrays.equals(data, original) ? "ok" : "FAILED"));
+        }
     }
     
     /**
@@ -238,6 +253,15 @@
     }
     
     /**
+     * True when this orientation exchanges X and Y. Pixel data transformed by
+     * transform(short[], int) then has a width equal to the original height, and that width
+     * is what inverseTransform(short[], int) expects.
+     */
+    public boolean swapsAxes() {
+        return swap;
+    }
+    
+    /**
      * Transform the point given the screen width and height.
      */
     public Point2D transform(double x, double y, double width, double height) {
@@ -293,15 +317,23 @@
     
     /**
      * Transform the image data in place given the current orientation.
-     * Only square images are supported.
+     * The data may hold any whole number of rows of the given width. Orientations that swap X
+     * and Y leave the data laid out with a width equal to the original height; see swapsAxes().
      */
     public void transform(short[] data, int width) {
-        // The data is row-major with index y*width+x and is changed in place. A non-square array
-        // is logged and left untouched.
+        // The data is row-major with index y*width+x and is changed in place. Data that does not
+        // fill whole rows of the given width is logged and left untouched.
         int height = data.length/width;
         
-        if (height != width) {
-            Logger.getLogger(ImageDisplayOrientation.class).warn("ImageDisplayOrientation.transform() currently only supports square images");
+        if (height*width != data.length) {
+            Logger.getLogger(ImageDisplayOrientation.class).warn("ImageDisplayOrientation.transform() requires data made of whole rows of the given width");
+            return;
+        }
+        // The flips and the half turn keep width and height, so the row and array reversals below
+        // serve any rectangle. The swapping orientations change the shape of rectangular data and
+        // cannot use the square diagonal and ring walks, so they go through a copy instead.
+        if (swap && height != width) {
+            transformSwapped(data, width, height);
             return;
         }
         // Each row is reversed from both ends.
@@ -335,6 +367,7 @@
                 data[j] = temp;
             }
         } else if (type == TransposeDescriptor.FLIP_DIAGONAL) {
+            // Only square data reaches this branch; rectangles were handled above.
             // This transposes the data: w walks right along row y from the diagonal, h walks down
             // column y, and each step swaps (x, y) with (y, x). For example, 2 by 2 data [a b; c
             // d] becomes [a c; b d].
@@ -353,6 +386,7 @@
                 }
             }
         } else if (type == TransposeDescriptor.ROTATE_270) {
+            // Only square data reaches this branch; rectangles were handled above.
             // Rotate each square ring (layer) in place, cycling four elements at a time:
             // one each from the top row, left column, bottom row and right column.
             int layer = 0;
@@ -389,7 +423,8 @@
                 layer++;
             }
         } else if (type == TransposeDescriptor.ROTATE_90) {
-            // Same ring traversal as ROTATE_270, cycling in the opposite direction.
+            // Same ring traversal as ROTATE_270, cycling in the opposite direction. As there,
+            // only square data reaches this branch.
             int layer = 0;
             int layers = height/2;
             int start, end, next;
@@ -420,6 +455,7 @@
                 layer++;
             }
         } else if (type == TransposeDescriptor.FLIP_ANTIDIAGONAL) {
+            // Only square data reaches this branch; rectangles were handled above.
             // This reflects across the anti-diagonal. w walks left along row y from column
             // width-1-y, h walks down that column, and each step swaps point (x, y) with
             // (width-1-y, width-1-x).
@@ -441,13 +477,51 @@
     }
     
     /**
+     * Rearrange width by height data for an orientation that swaps X and Y. The data is copied
+     * and every pixel is written to its new place in the same array, so that the result is
+     * height pixels wide and width pixels high.
+     */
+    private void transformSwapped(short[] data, int width, int height) {
+        short[] source = (short[]) data.clone();
+        for (int y=0; y<height; y++) {
+            int row = y*width;
+            for (int x=0; x<width; x++) {
+                data[swappedIndex(x, y, width, height)] = source[row+x];
+            }
+        }
+    }
+    
+    /**
+     * Index in the transformed layout of pixel (x, y) of a width by height image, for the
+     * orientations that swap X and Y. The transformed layout is height pixels wide. For square
+     * data each case matches the in-place walks of transform(short[], int).
+     */
+    private int swappedIndex(int x, int y, int width, int height) {
+        if (type == TransposeDescriptor.FLIP_DIAGONAL) {
+            // (x, y) goes to (y, x)
+            return x*height + y;
+        } else if (type == TransposeDescriptor.ROTATE_90) {
+            // (x, y) goes to (height-1-y, x)
+            return x*height + (height-1-y);
+        } else if (type == TransposeDescriptor.ROTATE_270) {
+            // (x, y) goes to (y, width-1-x)
+            return (width-1-x)*height + y;
+        } else {
+            // FLIP_ANTIDIAGONAL: (x, y) goes to (height-1-y, width-1-x)
+            return (width-1-x)*height + (height-1-y);
+        }
+    }
+    
+    /**
      * Restore the data to its orientation before a corresponding call to transform().
+     * The width is that of the transformed data, which for orientations that swap X and Y is
+     * the height of the original image.
      */
     public void inverseTransform(short[] data, int width) {
         // The height equals the data length divided by the width
         int height = data.length/width;
-        if (height != width) {
-            Logger.getLogger(ImageDisplayOrientation.class).warn("ImageDisplayOrientation.transform() currently only supports square images");
+        if (height*width != data.length) {
+            Logger.getLogger(ImageDisplayOrientation.class).warn("ImageDisplayOrientation.inverseTransform() requires data made of whole rows of the given width");
             return;
         }
 
@@ -467,7 +541,8 @@
             ImageDisplayOrientation.valueOf(TransposeDescriptor.ROTATE_90).transform(data, width);
         } else if (type == TransposeDescriptor.ROTATE_90) {
             // The ROTATE_90 and ROTATE_270 instances are looked up in all, which the static
-            // initializers have already filled.
+            // initializers have already filled. Given the transformed width, the opposite
+            // rotation also restores rectangular data, as the diagonal flips do for themselves.
             ImageDisplayOrientation.valueOf(TransposeDescriptor.ROTATE_270).transform(data, width);
         } else if (type == TransposeDescriptor.FLIP_ANTIDIAGONAL) {
             transform(data, width);
